The falling snow jumps whenever something changes. Changing the snow intensity in the settings throws away every flake and scatters a fresh set across the screen in one frame. When the surface size changes, for example on rotation, flakes past the new right or bottom edge all snap to the left edge or the top at once and show as a visible line. The snow should stay continuous. Extra flakes should drift in from above, surplus ones should leave by falling out of view, and existing flakes should keep their relative place on a resized screen.

Today `setIntensity` stores the new count and calls `createSnow`. That method clears `lista` and refills it with flakes at random positions over the whole screen. On a live wallpaper this shows as a hard cut: every flake vanishes and a new pattern appears mid-fall in one frame. Going from 200 to 210 flakes replaces all 200 existing flakes just to add ten.

The resize case comes from `updateEffect`. It overwrites `movieWidth` and `movieHeight` with the new size, and the flakes keep their old coordinates. `updateSnowPosition` then applies the wrap rules. Any flake with `_x >= movieWidth` is set to 1, and any flake with `_y >= movieHeight` goes to -5. Take a surface that goes from 1100 wide to 800 wide. Every flake between 800 and 1100 lands on x = 1 in the same update, which gives a vertical stripe of snow at the left edge. A drop in height does the same along the top edge. The same thing happens silently at startup whenever `setIntensity` runs before the first `updateEffect`, because the flakes are then laid out over the default 1100 by 800 field.

There is also the `count` field. It is both the loop counter of `createSnow` and the "already built" flag that `updateEffect` checks. Because `createSnow` leaves it at `numberOfFlakes`, an intensity of 0 leaves it at 0, and the list is cleared and rebuilt on every frame. Once creation can add flakes one at a time, that double use no longer makes sense. I replace it with a plain boolean `created`, set at the end of `createSnow`. That also stops the per-frame rebuild at intensity 0. `destroy` does not touch the flag, so a destroyed effect still stays empty on later updates and draws, as the class comment promises.

For intensity I keep the existing flakes and reconcile the count. A new helper counts the flakes that are not on their way out and compares that with the target. If the target is higher, it first revives flakes that were already leaving, then adds new ones. The new flakes go above the top edge at a random depth between `-maximalSnow` and `-(movieHeight - 1) - maximalSnow`. They fall in over the next stretch of frames instead of appearing in view. Each flake's oval radius is at most half its size, so `-maximalSnow` keeps even the largest flake fully out of view. If the target is lower, the surplus flakes are only marked as retiring, counted from the end of the list. They keep falling and drawing normally. When one reaches `movieHeight`, `updateSnowPosition` reports it for removal instead of moving it to -5.

I considered simply dropping the surplus flakes from the list, which is the obvious smaller step. It still makes flakes disappear mid-screen, just fewer of them, so it only half solves the jump. Retiring costs one boolean per flake and an iterator-based loop in `updateEffect`, which needs `java.util.Iterator`. `updateSnowPosition` changes from void to boolean, but it belongs to the inner class and nothing outside the file calls it.

Reviving retiring flakes before creating new ones matters when a user drags a slider back and forth. Without it, going 200 to 100 and then back to 200 within a second would keep 100 flakes on their way out and add 100 more. For a moment the screen would hold 300. With the revival step, the same 100 flakes simply stop retiring.

Two paths still build a full field. `setIntensity` calls `createSnow` when nothing has been created yet, which is what happens today, so calling it before the first frame still yields a screen already full of snow. It also calls `createSnow` when `lista` is null after `destroy`, which keeps today's "setIntensity revives a destroyed effect with a full field" behaviour. Only a live, already created field is adjusted gradually. `getIntensity` still returns `numberOfFlakes` exactly as stored.

A negative quantity needs care. The old `for` loop just produced an empty list for it. My retiring loop compares against a target, so I clamp the target to `Math.max(0, numberOfFlakes)`. A negative value then means "no flakes" rather than looping over an empty list. The clamp sits in the local target only, so what `getIntensity` reports does not change.

For resizing, `updateEffect` compares the incoming size with the stored one before overwriting it. If the field exists, the list is non-null, the old size is positive and the size differs, every flake's `_x` is multiplied by `width / movieWidth` and `_y` by `height / movieHeight` as doubles. In the 1100 to 800 example, a flake at x = 1000 moves to about 727.3 and keeps falling there, instead of jumping to 1. A flake waiting above the top at y = -300 scales too, to a proportionally shorter wait on a shorter screen, which keeps its entry order. The positive-size guard avoids dividing by zero if a zero size was ever passed. Flake sizes are not scaled, because they come from dp values and should not stretch with the screen.

I also change how randomness is drawn. `createSnow` built a fresh `Random` inside the loop for every flake, which is wasteful. Flakes created in the same instant can also end up with strongly correlated values. Flake creation now lives in `newFlake`, which both the full rebuild and the incremental path use and which draws from one `random` field. `k` still comes from `Math.random()` as before. The existing comments on the sway rate, the alpha range and the size range move with those lines unchanged, because those formulas are unchanged. The class comment and the old comment on `count` describe rebuild behaviour that no longer holds, so I rewrite both.

Draw needs no change. Retiring flakes render like any other flake until they are removed, which is exactly the point. The main wallpaper builds the effect with dp sizes 3 and 6, then calls `updateEffect(mWidth, mHeight)` and `draw(c)` every frame. Those calls keep their signatures. The first frame still creates a full field sized to the real surface, so nothing changes for that caller.

One edge remains. If the speed read through `GetData` were 0, retiring flakes would never reach the bottom and would stay on screen. That matches how all flakes behave at speed 0, so I leave it. New flakes added at speed 0 would also wait above the screen forever, which is consistent with the same setting.

A test should pin down a few things. Lowering the intensity from 10 to 4 leaves the list at 10 until flakes cross `movieHeight`, then it shrinks to 4 and never below. Raising it from 4 to 10 adds six flakes whose `_y` is at most `-maximalSnow`. Lowering and raising again within one frame keeps the list size equal to the larger target, not the sum. A resize from 1100 to 800 maps x = 1000 to x ≈ 727.3 before motion is applied. Intensity 0 builds the field once rather than every frame, and `destroy` followed by `updateEffect` leaves `lista` null.

@@ -2,8 +2,11 @@
  * Animates falling snow as a list of white ovals with random position, size and opacity. Each
  * updateEffect call creates the flakes on its first run. After that, each call moves every flake
  * down by a speed read through GetData and sideways by a cosine sway plus the wind value, wrapping
- * at the edges, and draw paints the current positions. setIntensity rebuilds the list at once, and
- * destroy drops it so later updates and draws do nothing.
+ * at the edges, and draw paints the current positions. Once the field exists, setIntensity keeps
+ * the flakes already falling: extra flakes enter from above the top edge and surplus flakes leave
+ * as they pass the bottom edge. When the surface size changes, flake positions are scaled to the
+ * new size instead of snapping to an edge. destroy drops the list so later updates and draws do
+ * nothing.
  */
 package privaria.flowerslivewallpaper;
 
@@ -14,17 +17,18 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class SnowFlakes implements SnowEffect {
 	private List<SnowFlakeData> lista;
 	/**
-	 * Serves both as the creation loop counter and as a flag: createSnow leaves it at
-	 * numberOfFlakes, so updateEffect rebuilds only while it is 0 (every frame when the intensity
-	 * is 0).
-	 */
-	private int count = 0;
+	 * Set once the first field of flakes exists, so updateEffect builds it a single time even when
+	 * the intensity is 0. destroy leaves it set, so a destroyed effect stays empty.
+	 */
+	private boolean created = false;
+	private final Random random = new Random();
 	private int movieWidth = 1100;
 	private int movieHeight = 800;
 	
@@ -67,28 +71,85 @@
 			lista = new ArrayList<SnowFlakeData>();
 		}
 		lista.clear();
-		for (count = 0; count < numberOfFlakes; count++) {
-			Random r = new Random();
-			SnowFlakeData flake = new SnowFlakeData();
-			flake._x = r.nextInt(movieWidth);
-			flake._y = r.nextInt(movieHeight);
-			// k lies in [-π, 0), and each update adds k/180·π to rad, so every flake sways at its
-			// own slow cosine rate.
-			flake.k = (Math.random() * Math.PI) - Math.PI;
-			flake.alpha = r.nextInt(20) + 90;
-			// Alpha ranges from 90 to 109. Sizes fall in [min, max-1]; with 4 and 10, a flake is 4
-			// to 9 pixels on each axis.
-			flake.largura = minimalSnow + r.nextInt(maximalSnow - minimalSnow);
-			flake.altura = minimalSnow + r.nextInt(maximalSnow - minimalSnow);
+		for (int i = 0; i < numberOfFlakes; i++) {
+			lista.add(newFlake());
+		}
+		created = true;
+	}
+
+	private SnowFlakeData newFlake() {
+		SnowFlakeData flake = new SnowFlakeData();
+		flake._x = random.nextInt(movieWidth);
+		flake._y = random.nextInt(movieHeight);
+		// k lies in [-π, 0), and each update adds k/180·π to rad, so every flake sways at its
+		// own slow cosine rate.
+		flake.k = (Math.random() * Math.PI) - Math.PI;
+		flake.alpha = random.nextInt(20) + 90;
+		// Alpha ranges from 90 to 109. Sizes fall in [min, max-1]; with 4 and 10, a flake is 4
+		// to 9 pixels on each axis.
+		flake.largura = minimalSnow + random.nextInt(maximalSnow - minimalSnow);
+		flake.altura = minimalSnow + random.nextInt(maximalSnow - minimalSnow);
+		return flake;
+	}
+
+	/**
+	 * Brings the number of flakes that are not retiring to numberOfFlakes without touching the
+	 * others. New flakes start above the top edge, and surplus flakes are only marked as retiring,
+	 * so they are removed when they reach the bottom edge.
+	 */
+	private void adjustFlakeCount() {
+		int target = Math.max(0, numberOfFlakes);
+		int active = 0;
+		for (SnowFlakeData flake : lista) {
+			if (!flake.retiring) {
+				active++;
+			}
+		}
+		// Bring back flakes that are still on their way out before making new ones.
+		for (int i = 0; i < lista.size() && active < target; i++) {
+			SnowFlakeData flake = lista.get(i);
+			if (flake.retiring) {
+				flake.retiring = false;
+				active++;
+			}
+		}
+		while (active < target) {
+			SnowFlakeData flake = newFlake();
+			// Fully above the top edge, at a random depth so the new flakes arrive spread out.
+			flake._y = -random.nextInt(movieHeight) - maximalSnow;
 			lista.add(flake);
-		}
-
+			active++;
+		}
+		for (int i = lista.size() - 1; i >= 0 && active > target; i--) {
+			SnowFlakeData flake = lista.get(i);
+			if (!flake.retiring) {
+				flake.retiring = true;
+				active--;
+			}
+		}
+	}
+
+	/**
+	 * Scales every flake position from the current movieWidth and movieHeight to the new size, so
+	 * flakes keep their relative place instead of wrapping to an edge all at once.
+	 */
+	private void rescaleFlakes(int width, int height) {
+		double scaleX = (double) width / movieWidth;
+		double scaleY = (double) height / movieHeight;
+		for (SnowFlakeData flake : lista) {
+			flake._x *= scaleX;
+			flake._y *= scaleY;
+		}
 	}
 
 	@Override
 	public void setIntensity(int quantity) {
 		numberOfFlakes = quantity;
-		createSnow();
+		if (!created || lista == null) {
+			createSnow();
+			return;
+		}
+		adjustFlakeCount();
 	}
 
 	@Override
@@ -103,16 +164,23 @@
 
 	@Override
 	public void updateEffect(int width, int height ) {
+		if (created && lista != null && movieWidth > 0 && movieHeight > 0
+				&& (width != movieWidth || height != movieHeight)) {
+			rescaleFlakes(width, height);
+		}
 		movieWidth = width;
 		movieHeight = height;
 		
-		if(count==0){
+		if(!created){
 			createSnow();
 		}
 		if (lista == null)
 			return;
-		for (SnowFlakeData flake : lista) {
-			flake.updateSnowPosition();
+		Iterator<SnowFlakeData> it = lista.iterator();
+		while (it.hasNext()) {
+			if (it.next().updateSnowPosition()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -160,8 +228,14 @@
 		int alpha;
 		int altura;
 		int largura;
-
-		public void updateSnowPosition() {
+		/** Set on surplus flakes after the intensity is lowered; they leave at the bottom edge. */
+		boolean retiring;
+
+		/**
+		 * Moves the flake one step and returns true when it is retiring and has passed the bottom
+		 * edge, so the caller removes it.
+		 */
+		public boolean updateSnowPosition() {
 			speed=GetData.getSpeed(mContext, "Snow_Flakes_speed");
 			
 			rad += ((k / 180) * Math.PI);
@@ -171,6 +245,9 @@
 			_y += speed;
 			// lado vertical
 			if (_y >= movieHeight) {
+				if (retiring) {
+					return true;
+				}
 				_y = -5;
 			}
 			if (_x >= movieWidth)
@@ -178,6 +255,7 @@
 			if (_x <= 0) {
 				_x = movieWidth - 1;
 			}
+			return false;
 		}
 	}
 
